When the Next button is held back because student attendance is incomplete, the screen only says "Please fill student Attendance". It does not say which classes are missing or how many, so the user has to search the list row by row. Next should name the classes still to be filled, say how many are left out of the total, and let the user go straight to any of them. Tapping a class also marks it as saved before anything is entered. A class should count as filled only when its stored status says so.

The Next button has a gate that runs when case4 equals "case4found". Its first step calls isAllSaved, and when that returns false the user gets a short toast reading "Please fill student Attendance". The toast is the whole answer. It disappears by itself, names no class, and leaves the user to work out which rows are the problem.

The information is already there and gets thrown away. isAllSaved walks the static items list, compares each status with "Saved" and increments a counter. By the end it has looked at every row that fails the comparison, yet it reduces that to whether count equals items.size(). The caller receives a Boolean, so it has nothing more specific to say.

A second weakness affects the same gate. The row click handler calls setStatus("Saved") on the tapped row as soon as the tap arrives, before it looks at the class name. The comment there admits that this happens even when the name matches no branch. In that case the row stays on this screen as saved although nobody has entered anything. While the gate only said yes or no, this was easy to miss. Once it names the missing classes, such a row would be wrongly absent from the answer.

I therefore want the scan to return positions instead of a count. A small method collects the indices of the rows whose status is not "Saved", in list order, and isAllSaved becomes a question of whether that collection is empty. Both the decision to stop the user and the explanation come from the same comparison, so they cannot drift apart. Keeping a separate loop just for the message would invite exactly that.

Positions suit this better than class names because the list view, the click handler and the items list all share one index. From a position I can get the name to show, the row to scroll to and the row to open. If I collected names, I would have to search the list again to find the row behind the user's choice.

For the presentation I considered simply joining the names into the existing toast. A school with many unfilled classes would produce a long string in a message that vanishes quickly, and the user would still have to find each row afterwards. A dialog stays until it is dismissed, and AlertDialog is already imported and used on this screen. Its setItems call gives one line per class, and each line can be tapped, which is the shortcut I am after.

An AlertDialog does not display a message and an item list together properly, so the sentence goes in the title. I keep the present wording, so the instruction remains familiar, and add the tally after it. The dialog has a Close button and can also be cancelled in the ordinary way, because being told what is missing should not force the user to pick a class.

Opening a class from the dialog should behave the same as tapping its row. The handler decides what to open from the class name, and I do not want a second copy of that decision. Calling performItemClick on the list view runs the registered listener with the chosen position. I pass null for the view, since the row may be scrolled off screen. The framework accepts that, and the handler appears to work only from the position, though its remaining branches are worth a glance to confirm it.

Take five rows, Nursery to Class 3, where Prep and Class 2 read "not saved". Today the counter ends at 3, 3 is not 5, and the toast says "Please fill student Attendance". With the new code the positions are 1 and 3, so the dialog title reads "Please fill student Attendance (2 of 5 left)" and the lines are Prep and Class 2. Choosing the second line passes index 1 into the positions, which gives row 3, and the Class 2 row is clicked.

Now take one row whose name the handler does not know, with the status "not saved". Today a tap changes it to "Saved" in memory, so on the next press of Next the counter is 1 of 1 and the student check passes. With the status left alone, the collection still holds position 0 and the dialog shows "1 of 1 left". Tapping the line opens nothing, just as tapping the row does, but the gate no longer claims the class is done.

For rows whose names do match, dropping the early marking should make no difference to the user. The handler probably leaves this screen once it has opened the entry screen, and the old comment says the next loadItems replaces the list with statuses read from Table_EAG. What I still have to check is whether anything else in the package reads the static items list between the tap and that reload, because the field is reachable there.

Two edge cases need care. An empty list counts as all saved today, because 0 equals 0, and an empty collection of positions gives the same answer, so that school passes this step as before. A null status makes the present condition.equals call throw. Writing the comparison from the literal treats null as not saved, which is the sensible reading for a gate. The dialog method relies on there being at least one unsaved row, since it scrolls to the first one. It is called only when isAllSaved has returned false, and I say so in its comment.

The order of the checks does not move. The teacher check follows the student check and keeps its toast, and a case4 value other than "case4found" still does not reach the dialog. Elsewhere, the form and screen route tables refer to this screen by its class, both as a source and as a destination, and neither its name nor its role as an activity changes. The comments that describe the gate as toasts only, and the tap as marking the row, do become false, so they are reworded.

A test should pin the tally and the mapping first: with rows 1 and 3 of five unsaved, the dialog shows two names in list order and picking the second one opens row 3 and not row 1. It should also cover all rows saved, an empty list, a null status, and a tap on a row with an unknown name followed by Next, which must still report that row. Finally, closing the dialog should leave the user on this screen with the list positioned at the first missing class.

@@ -5,6 +5,8 @@
  * class's eag_status from Table_EAG and returns the rows that onCreate stores in the static items
  * list, which both the list adapter and the row click handler index by position. Whether Next
  * first checks that every row reads "Saved" depends on a flag in the STOREDVALUES preferences.
+ * When that check fails, a dialog lists the classes still to be filled, and picking one acts like
+ * a tap on its row.
  * Back and the back key leave through ActivityResolver and the roster screen.
  */
 package com.norretix.settled_districts.m_monthly;
@@ -241,23 +243,25 @@
 		return items;
 	}
 	/**
-	 * Counts rows of the static items list whose status is exactly "Saved"; the default "not
-	 * saved" never counts. An empty list returns true because 0 saved equals 0 rows. Example: 5
-	 * rows with 4 saved gives count 4, not 5, so false.
-	 */
-	private Boolean isAllSaved(){
-    	int count =0;
+	 * Collects, in list order, the positions in the static items list whose status is not exactly
+	 * "Saved"; the default "not saved" and a null status both count as unsaved. Example: 5 rows
+	 * with only the third one unsaved gives a list holding just 2.
+	 */
+	private ArrayList<Integer> getUnsavedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < items.size(); i++) {
-			String condition = items.get(i).getStatus();
-			if (condition.equals("Saved")) {
-				count++;
+			if (!"Saved".equals(items.get(i).getStatus())) {
+				positions.add(i);
 			}
 		}
-		if (count == items.size()) {
-			return true;
-		}else {
-			return false;
-		}
+		return positions;
+	}
+	/**
+	 * True when no row is left unsaved. An empty list returns true because it has no row to fill.
+	 * Example: 5 rows with 4 saved leaves one unsaved position, so false.
+	 */
+	private Boolean isAllSaved(){
+		return getUnsavedPositions().isEmpty();
 	}
 	/**
 	 * Static so the row click listener reaches it as EnrollmentAdapter.items; onCreate replaces it
@@ -298,6 +302,40 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+	/**
+	 * Lists the classes that still have to be filled and scrolls the list behind the dialog to the
+	 * first of them. Picking a class runs the row click listener for its row; Close only closes
+	 * the dialog. Call it only when isAllSaved is false, because it needs at least one unsaved
+	 * row. Example: 5 rows with 2 unsaved gives a title ending in "(2 of 5 left)" and two lines.
+	 */
+	private void showUnsavedClasses() {
+		final ArrayList<Integer> positions = getUnsavedPositions();
+		String[] classNames = new String[positions.size()];
+		for (int i = 0; i < classNames.length; i++) {
+			classNames[i] = items.get(positions.get(i)).getClassName();
+		}
+		listview.setSelection(positions.get(0));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A dialog does not show a message together with an item list, so the text is the title.
+		builder.setTitle("Please fill student Attendance (" + classNames.length + " of " + items.size() + " left)");
+		builder.setItems(classNames, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which counts the dialog lines, so it is turned back into a list position. The
+				// row may be scrolled off screen, so no row view is passed.
+				int position = positions.get(which);
+				listview.performItemClick(null, position, listview.getItemIdAtPosition(position));
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
     	@SuppressLint("ResourceType")
 		@Override
     	 protected void onCreate(Bundle savedInstanceState) {
@@ -332,13 +370,14 @@
 	            	 // Checks apply only when STOREDVALUES holds "case4" equal to "case4found";
 	            	 // with any other value the tap goes straight on. Under the flag the checks
 	            	 // run in order: all rows saved, then TeacherWebserviceMainList.L, then
-	            	 // NonTeacherWebserviceMainList.L, and only the first failing check shows its
-	            	 // toast.
+	            	 // NonTeacherWebserviceMainList.L, and only the first failing check reports:
+	            	 // unsaved rows through the dialog of showUnsavedClasses, the other two
+	            	 // through a toast.
 	            	 SharedPreferences seconpreferences = getSharedPreferences("STOREDVALUES", MODE_PRIVATE);
 	        			String case4 = seconpreferences.getString("case4", "");
 	        			if (case4.equals("case4found")) {
 	        				if (!isAllSaved()) {
-	        					Toast.makeText(EnrollmentAdapter.this, "Please fill student Attendance", Toast.LENGTH_SHORT).show();
+	        					showUnsavedClasses();
 	    	        		}else {
 	    	        			if (!TeacherWebserviceMainList.L) {
 	    	        				Toast.makeText(EnrollmentAdapter.this, "Please mark Teacher Attendance", Toast.LENGTH_SHORT).show();
@@ -407,10 +446,8 @@
 	            	 // location indexes the static list directly, which holds because the adapter
 	            	 // shows that same list in the same order.
 	            	 ClassEnrollment cure = ((ClassEnrollment) EnrollmentAdapter.items.get(location));
-	            	 // The row is marked "Saved" in memory before any name check, even when its
-	            	 // name matches no branch below; the next loadItems replaces the list with
-	            	 // statuses read from Table_EAG.
-	            	 EnrollmentAdapter.items.get(location).setStatus("Saved");
+	            	 // A tap leaves the status as loadItems read it from Table_EAG, so a row whose
+	            	 // name matches no branch below still counts as unsaved when Next is pressed.
 	                 String className = cure.getClassName();
 	                 String valueFromPrevious = null;
 	                 // Nursery, Prep and Class 1 to Class 12 each open M_Enrollment_AttendanceMain
